Expanding a .pls or .m3u station link breaks when the server redirects, for example from http to https. The redirect page's HTML lines get stored as stream addresses and the station silently fails to play. Expansion should follow such redirects and treat any non-success response as a failed fetch.

fetchPlaylistFile opens the playlist address with a plain HttpURLConnection and reads getInputStream without looking at the response code. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from http to https comes back as the final response. For a 3xx status getInputStream does not throw, because only 400 and above throw, so the redirect body is parsed as a playlist. Any line that is not blank, does not start with # or [, and is not Key=value becomes a stream. The parser accepts a line such as "<html>" or "<title>301 Moved Permanently</title>", streams is not empty, and addTracks adds bogus AudioItems without setting failed. The existing comment already admits that no redirect between http and https is followed and no status is checked.

I want a small helper in the builder that turns off automatic following, reads the response code itself, and resolves each Location against the current URL with new URL(url, location). It allows at most five hops and returns the connection only for a 2xx status. Anything else becomes an IOException, which addTracks already treats as a failed fetch. I also considered relying on setInstanceFollowRedirects, but it never crosses protocols, and cross-protocol redirects are the case that matters here. Another thread could share the project's other HTTP helper, but its exact contract would still have to be checked, so I keep this self-contained. The timeouts stay at 10000 ms for every hop.

Some edge cases. A 3xx without a Location header throws. A sixth redirect falls through to the status check and throws "HTTP 302 for …". A 404 still fails, now with an explicit message instead of the exception from getInputStream. A non-http address still fails the cast as it does today. The connection that is returned is still disconnected in the existing finally block, and every intermediate connection is disconnected before the next hop. The stale comment about HttpUtils has to go.

Take http://x/list.pls answering 301 to https://x/list.pls. Today the streams come out as the HTML lines of the redirect page. Afterwards they are the File1= entries of the https file. A test should serve a cross-protocol redirect, a redirect loop, and a 500, and expect real streams, an IOException, and an IOException in turn.

@@ -317,12 +317,9 @@
          * The addresses a .pls (FileN=) or .m3u (lines that are not comments or Key=value) names.
          */
         static List<String> fetchPlaylistFile(String uri) throws IOException {
-            // Unlike HttpUtils.openConnection, this follows no redirect between http and https and
-            // checks no status. An error status of 400 or above surfaces as an IOException from
-            // getInputStream.
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Redirects are followed, between http and https too, and a status outside 2xx throws,
+            // so a redirect or error page is never parsed as a playlist.
+            HttpURLConnection connection = openPlaylistConnection(uri);
             List<String> streams = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -342,6 +339,32 @@
                 throw new IOException("No streams in " + uri);
             }
             return streams;
+        }
+
+        /**
+         * Opens uri, following up to five redirects, which HttpURLConnection alone does not do
+         * across protocols. A final status outside 2xx throws an IOException.
+         */
+        private static HttpURLConnection openPlaylistConnection(String uri) throws IOException {
+            URL url = new URL(uri);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null && redirects < 5) {
+                    connection.disconnect();
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                return connection;
+            }
         }
 
         public Playlist build() {
